Backing up or importing a package currently reads the source file twice: once to compute its MD5 and once more to copy it. For large packages on slow storage this doubles the I/O and the time the progress bar is shown. Callers need a way to copy a file and get the MD5 of the copied bytes from that single pass, with the same progress reporting, pacing and cancellation as a plain copy. Unlike the plain copy, they also need to be able to tell a cancelled copy from a finished one. The existing copy and hash calls must behave exactly as they do today.

Today `copyStream` opens the source and target, reads 8192-byte chunks and writes each one. After each chunk it works out a whole percent from `currentSize` and `totalSize` and calls the listener only when that percent rises. It then sleeps for the last value the listener returned. `md5Digest` runs the same loop but feeds each chunk to a `MessageDigest` instead of an output stream. The program uses both on the same file, one after the other: the backup and import paths hash the package with `md5Digest` and then copy it with `copyStream`. So every byte is read from storage twice, and the listener runs through 0 to 100 twice.

The need is a call that does both jobs in one pass. Each chunk is written to the target and fed to MD5, and the hex digest comes back at the end. There is a second gap. `copyStream` is void, and its comment says a cancelled copy returns normally, so the return alone does not tell a cancelled copy from a finished one. A digest of a partial copy would be worse than useless, so the new call has to know whether the loop ran to the end.

I could add a second loop next to the two that already exist, but that would make three copies of the progress, sleep and interrupt logic, and they would drift apart. Instead, I move the body of `copyStream` into a private `copyWithDigest` that takes an optional `MessageDigest` and returns a boolean. It returns false when the listener cancels and true when the read loop ends. The public `copyStream` keeps its exact signature and just calls it with a null digest and ignores the result. The caller lines that use `copyStream` as a statement keep compiling and behave as before. The new public `copyAndDigest` creates an MD5 digest, runs the same private copy, and returns `HashUtils.toHex(messageDigest.digest())` on success or null when the listener cancelled.

Inside the loop, the only new work is one `messageDigest.update(buffer, 0, readed)` right after `os.write`, guarded by a null check so the plain copy does no hashing. The early cancel after `reportProgress(0)` changes from a bare `return` to `return false`. The `break` that follows a cancel inside the loop becomes `return false`. Because that return sits inside the try, the nested finally still closes the input and then the output stream, just as the break did. After the while loop, still inside the try, I add `return true`. An `InterruptedIOException` from the sleep still propagates unchanged, and it passes straight through `copyAndDigest` as well.

What should happen if MD5 is unavailable? `md5Digest` logs and returns null in that case. For `copyAndDigest` that would make null mean two different things, and the caller would not know whether the target was written. I check for MD5 before anything is opened and throw an `IOException` that wraps the `NoSuchAlgorithmException`. The method already throws `IOException`, so callers handle it anyway, and null keeps a single meaning: the listener cancelled. On a cancel the target keeps whatever was written so far, exactly as it does with `copyStream` today. I say that in the javadoc rather than trying to delete the target.

Here is an example with a 20000-byte source and a listener that always returns 0. The chunks are 8192, 8192 and 3616 bytes. Progress is reported as 0, then 40, 81 and 100 (16384 / 20000 * 100 = 81.92, truncated to 81). `copyAndDigest` returns the hex MD5 of all 20000 bytes. That is the same string `md5Digest` gives for the source, because the digest sees exactly the bytes that were written, in order. If the listener instead returns Integer.MAX_VALUE when called with 81, the loop stops after writing 16384 bytes. `copyStream` returns normally as it does today, while `copyAndDigest` returns null.

Edge cases line up with `md5Digest`. For an empty source, `read` returns -1 straight away, the loop body never runs, and `copyWithDigest` returns true. `copyAndDigest` then returns the digest of zero bytes, which is also what `md5Digest` returns for an empty file, since its `count` is -1 and not positive. With a null listener, nothing can cancel, `sleep` stays 0, and the call always returns a digest unless an exception is thrown.

Comments need care. The class header says `copyStream` and `md5Digest` share one loop. It should name `copyAndDigest` too and say that it hashes while writing, so a copy plus its MD5 needs one read. The `copyStream` javadoc about cancelled copies returning normally is still true, and I extend it to point at the new call for callers that need the difference. The existing imports for `MessageDigest` and `NoSuchAlgorithmException` already cover the new code, and `HashUtils.toHex` and `Logger2` are already used the same way here.

A test should pin down four things. First, `copyAndDigest` returns the same string as `md5Digest` for the same source, and the target then holds identical bytes. Second, a listener that cancels at any reported percent makes it return null. Third, a listener that cancels at 0 leaves the target empty and returns null. Fourth, `copyStream` still reports the same percent sequence and still returns without an exception when cancelled. A zero-length source should give the empty-input MD5 from both hashing calls.

I leave the callers alone. Moving the backup and import paths onto the single-pass call is a separate step, and they may rely on the two progress phases they have now.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for copying files with progress, MD5 hashing, root-shell commands and runtime
- * checks. copyStream and md5Digest share one loop: they read 8192-byte chunks and turn the bytes
- * done into a whole percent of the source length. They call the ProgressListener only when that
- * percent rises, then sleep for the milliseconds it last returned. A listener return of
- * Integer.MAX_VALUE stops the work. waitForResult queues a command on a root shell and blocks
- * until the command is marked finished.
+ * checks. copyStream, copyAndDigest and md5Digest share one loop: they read 8192-byte chunks and
+ * turn the bytes done into a whole percent of the source length. They call the ProgressListener
+ * only when that percent rises, then sleep for the milliseconds it last returned. A listener
+ * return of Integer.MAX_VALUE stops the work. copyAndDigest hashes each chunk as it writes it, so
+ * a copy and its MD5 need only one read of the source. waitForResult queues a command on a root
+ * shell and blocks until the command is marked finished.
  */
 package unnamed;
 
@@ -78,9 +79,41 @@
 
 	/**
 	 * A copy cancelled by the listener returns normally, with no exception, so the return alone
-	 * does not tell a cancelled copy from a finished one.
+	 * does not tell a cancelled copy from a finished one. Use copyAndDigest when that matters.
 	 */
 	public static void copyStream(StorageFile sourceFile, StorageFile targetFile, ProgressListener progressListener)
+		throws IOException
+	{
+		copyWithDigest(sourceFile, targetFile, progressListener, null);
+	}
+	/**
+	 * Copies like copyStream and returns the hex MD5 of the copied bytes from HashUtils.toHex, read
+	 * in the same pass. Returns null when the listener cancels; the target then keeps the bytes
+	 * written so far. Throws IOException when MD5 is unavailable, before anything is opened.
+	 */
+	public static String copyAndDigest(StorageFile sourceFile, StorageFile targetFile, ProgressListener progressListener)
+		throws IOException
+	{
+		MessageDigest messageDigest;
+		try
+		{
+			messageDigest = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException ex)
+		{
+			throw new IOException("MD5 digest unavailable", ex);
+		}
+		if (!copyWithDigest(sourceFile, targetFile, progressListener, messageDigest))
+		{
+			return null;
+		}
+		return HashUtils.toHex(messageDigest.digest());
+	}
+	/**
+	 * Shared copy loop. Feeds every written chunk to messageDigest when it is not null. Returns
+	 * false when the listener cancels and true when the source has been read to the end.
+	 */
+	private static boolean copyWithDigest(StorageFile sourceFile, StorageFile targetFile, ProgressListener progressListener, MessageDigest messageDigest)
 		throws IOException
 	{
 		java.io.InputStream is = sourceFile.openInputStream2();
@@ -98,12 +131,16 @@
 		{
 			if ((sleep = progressListener.reportProgress(0)) == Integer.MAX_VALUE)
 			{
-				return;
+				return false;
 			}
 		}
 		while ((readed = is.read(buffer)) > 0)
 		{
 			os.write(buffer, 0, readed);
+			if (messageDigest != null)
+			{
+				messageDigest.update(buffer, 0, readed);
+			}
 			currentSize += readed;
 			if (progressListener != null)
 			{
@@ -116,7 +153,8 @@
 					lastProgress = progress;
 					if ((sleep = progressListener.reportProgress(lastProgress)) == Integer.MAX_VALUE)
 					{
-						break;
+						// The finally below still closes both streams on this early return.
+						return false;
 					}
 				}
 				
@@ -136,6 +174,7 @@
 				throw new java.io.InterruptedIOException("copy interrupted");
 			}
 		}
+		return true;
 		}
 		finally
 		{
